The custom-font text view only honours a text style set on the view or in its own style. Bold or italic that comes from a text appearance, from the default style handed to the constructor or from the theme's text view style is ignored. Changing the text appearance at runtime also drops our font for the platform's. Going back from italic to normal or bold leaves the text slanted. We want the view to follow the same style sources as a plain text view, always in our typefaces, with a style set on the view winning over its appearance.

The view has one job: turn the requested text style into one of the typefaces that FontManager supplies. Today init makes a single query, obtainStyledAttributes(attrs, ATTRS), with ATTRS holding only textStyle. That form of the call looks at the XML attributes, the style they name and the theme itself. It never looks at a default style attribute, and nothing here follows a textAppearance reference to the style behind it.

The constructors show the first gap clearly. The three-argument one passes defaultStyle to the superclass and then calls init(attrs), so the value is lost for our own lookup. The superclass sizes and colours the text from that default style, while the font choice proceeds as if it did not exist. The null guard widens this: with no attributes at all, init goes straight to setNormalText, whatever default style the caller gave.

Take a layout where the view has android:textAppearance pointing at a style with textStyle bold, and no textStyle of its own. Under the present lines a.getInt(0, 0) finds nothing and returns 0, the switch falls to default, and setNormalText runs. The superclass has applied bold moments earlier, and we overwrite it with the primary typeface. With the new lookup, the appearance resolves to a style whose textStyle reads as 1, that 1 becomes the fallback for the view's own value, and setBoldText runs.

The precedence matters. In the platform's text view, a textStyle on the view or in its style beats the one inside the text appearance. I keep that by reading the appearance first and using its result only as the default of getInt. If the same layout also says android:textStyle="normal", the view's own value is present and equal to 0, so the fallback of 1 is never used and the text stays normal. A test should pin this case, because an explicit normal is easily confused with a missing value.

I read both attributes with one new array rather than extending ATTRS. ATTRS is public, and its comment promises that index 0 is textStyle, so other code may lean on that. It is also exactly what I need to read the style out of an appearance resource. The new array has to list its attributes in ascending order of resource id, or the lookup can silently miss values; textAppearance has the lower id, so it comes first and textStyle sits at index 1. That deserves a comment.

For the default style, the three-argument constructor simply forwards what it was given. The other two hand over android.R.attr.textViewStyle, which is the default that AppCompatTextView uses for its own shorter constructors. That way the font lookup and the superclass consult the same style. The null guard goes away, since obtainStyledAttributes accepts a null attribute set and then answers from the default style and the theme. A view created in code under a plain theme still reads 0 and gets the normal typeface; only a theme that asks for another style changes it.

When there is no text appearance, getResourceId returns 0, and I pass that on as it is. A style resource of 0 means no style, so the query yields the theme's own textStyle if there is one and otherwise the default, Typeface.NORMAL. The existing catch block stays as the safety net for the constructor path: any failure while reading still ends in setNormalText.

The runtime gap is separate but has the same root. This class does not react to setTextAppearance, so the platform picks a typeface from its own families and ours is gone until somebody calls one of the setters. I override the two-argument form, let the superclass do sizes and colours, then choose our typeface from the style in the new appearance. The platform's one-argument form delegates to this one, so a single override covers both. An appearance without a textStyle yields normal, which matches what the platform does at that point, so I do not need to remember the earlier style.

I considered applying the platform's result instead, by asking getTypeface() for its style after the superclass has finished. That is fragile: the reported style belongs to whichever font was resolved, and a synthesised slant or weight need not appear in it. Reading the attribute states the request directly. The dispatch from style to setter then moves into one private method used by both paths. It still calls the public setters, so a subclass that overrides one of them keeps its say.

The setters have a flaw of their own that style changes expose. The one-argument setTypeface replaces the font but leaves the paint's synthetic effects alone. If an earlier italic request slanted the primary typeface, the paint has a text skew of -0.25, and the present setNormalText leaves it there, so the text is still slanted. With setTypeface(font, Typeface.NORMAL) the platform resets the skew to 0 and turns fake bold off before setting the same font. setBoldText needs the same treatment, and it gets no synthetic weight on top because the style passed is still NORMAL.

Existing callers keep compiling. The reader header and footer views call setNormalText on their text fields, and they still get the primary typeface, now reliably upright. The one side effect to check is code that turns on fake bold on the paint itself and then calls setNormalText or setBoldText; it would lose that flag. I think that is the right meaning of those names. The other visible difference is intended: layouts whose appearance says bold will start to look bold, so screens using such appearances merit a glance.

Tests should cover bold, italic and bold italic coming from a text appearance, from a default style attribute and from the theme's textViewStyle with null attributes, plus the explicit normal that overrides a bold appearance. For runtime behaviour, they should call setTextAppearance with a bold style and compare getTypeface() with the bold typeface from FontManager, then apply an appearance with no style and expect the primary one. A last case calls setItalicText followed by setNormalText and asserts that the paint's text skew is 0.

@@ -10,13 +10,19 @@
 import com.baidu.bdlayout.font.FontManager;
 
 /**
- * Text view whose typeface comes from FontManager and is chosen by android:textStyle.
+ * Text view whose typeface comes from FontManager and is chosen by android:textStyle,
+ * set on the view, in its text appearance or in its default style.
  */
 public class YueduText extends AppCompatTextView {
     /**
      * Only one attribute is requested, so index 0 in the TypedArray is textStyle.
      */
     public static int[] ATTRS = new int[] { android.R.attr.textStyle };
+
+    /**
+     * Must stay in ascending order of attribute id: index 0 is textAppearance, index 1 is textStyle.
+     */
+    private static final int[] VIEW_ATTRS = new int[] { android.R.attr.textAppearance, android.R.attr.textStyle };
 
     /**
      * Create a new instance of YueduText.
@@ -26,7 +32,7 @@
      */
     public YueduText(Context context) {
         super(context);
-        init(null);
+        init(null, android.R.attr.textViewStyle);
     }
 
     /**
@@ -37,7 +43,7 @@
      */
     public YueduText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, android.R.attr.textViewStyle);
     }
 
     /**
@@ -48,43 +54,24 @@
      */
     public YueduText(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
-        init(attrs);
+        init(attrs, defaultStyle);
     }
 
     /**
      * Initializes YueduText with a list of attributes.
      *
      * @param attrs
-     *            List of attributes
+     *            List of attributes, may be null
+     * @param defaultStyle
+     *            Theme attribute that refers to the default style of the view
      */
-    private void init(AttributeSet attrs) {
-        if (attrs == null) {
-            setNormalText();
-            return;
-        }
-
+    private void init(AttributeSet attrs, int defaultStyle) {
         try {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS);
-            if (a != null) {
-                // A missing textStyle reads as 0, the normal style.
-                int style = a.getInt(0, 0);
-                switch (style) {
-                case Typeface.BOLD:
-                    setBoldText();
-                    break;
-                case Typeface.ITALIC:
-                    setItalicText();
-                    break;
-                // BOLD (1) + ITALIC (2) = 3, the value for bold italic.
-                case (Typeface.BOLD + Typeface.ITALIC):
-                    setBoldItalicText();
-                    break;
-                default:
-                    setNormalText();
-                    break;
-                }
-                a.recycle();
-            }
+            TypedArray a = getContext().obtainStyledAttributes(attrs, VIEW_ATTRS, defaultStyle, 0);
+            // A textStyle set on the view wins over the one in its text appearance.
+            int appearanceStyle = readAppearanceStyle(getContext(), a.getResourceId(0, 0));
+            applyFontStyle(a.getInt(1, appearanceStyle));
+            a.recycle();
         } catch (Exception e) {
             // Any failure while reading attributes falls back to the primary typeface.
             setNormalText();
@@ -92,12 +79,39 @@
         }
     }
 
+    private int readAppearanceStyle(Context context, int resId) {
+        TypedArray a = context.obtainStyledAttributes(resId, ATTRS);
+        int style = a.getInt(0, Typeface.NORMAL);
+        a.recycle();
+        return style;
+    }
+
+    private void applyFontStyle(int style) {
+        if (style == Typeface.BOLD) {
+            setBoldText();
+        } else if (style == Typeface.ITALIC) {
+            setItalicText();
+        } else if (style == Typeface.BOLD_ITALIC) {
+            setBoldItalicText();
+        } else {
+            setNormalText();
+        }
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // The platform has just picked a typeface of its own, so put ours back.
+        applyFontStyle(readAppearanceStyle(context, resId));
+    }
+
     public void setNormalText() {
-        setTypeface(FontManager.getInstance().getPrimaryTypeface());
+        // Passing NORMAL also clears a slant left over from an italic style.
+        setTypeface(FontManager.getInstance().getPrimaryTypeface(), Typeface.NORMAL);
     }
 
     public void setBoldText() {
-        setTypeface(FontManager.getInstance().getBoldTypeface());
+        setTypeface(FontManager.getInstance().getBoldTypeface(), Typeface.NORMAL);
     }
 
     public void setItalicText() {
